The calendar tap listener for the card statement filter is hard to read. It reaches through `cardStatementFilterActivity.mFilter` on nearly every line. The ordering step mixes that long path with a local alias of the same filter. Two separate variables named `filter` are declared a few lines apart in different scopes. All of this makes the three-tap logic and the bound swap harder to follow and easy to get wrong in later edits. The listener should read as plain operations on one filter. Every tap must still produce exactly the same start, end, calendar selection and label refresh as today.

The listener handles taps in three states. If `start` is unset, the tapped day becomes the start. If only `end` is unset, the tapped day becomes the end and the widget highlights the range from the stored start to the tapped day. Otherwise the selection is cleared and the day becomes a fresh start with no end. Afterwards the bounds are swapped when `start` is later than `end`. A non-null `end` is then pushed forward by 86,340,000 ms, and the labels are refreshed.

Every one of these steps goes through `cardStatementFilterActivity.mFilter`. The swap condition alone names it four times on one line. Inside the swap block, the code saves `start` through the full path. It then declares a local `CardStatementFilter filter`, assigns `filter.start` through that alias, and assigns `end` through the full path again. Right after the block, a second `CardStatementFilter filter` is declared for the end-of-day step. This compiles only because the first one's scope has closed. That inconsistency is the real awkwardness. A reader has to check that the alias and the full path point at the same object before trusting the swap.

I want to fetch the filter once, into a single local, right after `timeInMillis` is computed, and use that local everywhere in the method. The three branches, the `selectRange` call, the swap and the end-of-day step then all say `filter.start` and `filter.end`. The inner alias inside the swap block disappears. So does the second declaration after it, because the hoisted local already has that name and type.

I considered leaving the branches alone and only tidying the swap block. That would keep the mix of styles, just in fewer places, so the method would still read two ways. I also considered moving the swap and end-of-day logic into a separate helper. That would mean carrying the long explanatory comments into a new method, and it would not simplify the reads and writes themselves. The duplication is in how the filter is reached, so that is what I fix. I keep `app.util.StringUtils.allNotNull` and the explicit `longValue()` calls as they are, so the comparison semantics do not move at all.

The local is safe only if `mFilter` is not replaced during the method. Between fetching it and the last use, the only calls out besides `CalendarDay.from` and `app.util.StringUtils.allNotNull` are `selectRange`, `clearSelection` and `setDateSelected` on the widget. Those probably only touch the calendar's own selection, not the activity's filter field. `updateFilterLabels` runs after the last use, so even if it replaced the field, nothing here would read a stale object. The activity itself is still read from `this.activity` and null-checked as before. The registration in the activity, `setOnDateChangedListener(CardStatementDateSelectedListener(this))`, needs no change, because the constructor and public field stay the same.

Take taps on the 10th then the 5th. Today the first tap sets start to the 10th. The second sets end to the 5th and highlights from the 10th to the 5th. The swap gives start the 5th and end the 10th, and end becomes the 10th plus 86,340,000 ms. With the single local the same assignments happen in the same order on the same object, so the values are identical. A third tap on the 20th clears the selection, sets start to the 20th and end to null, and skips both the swap and the offset, exactly as now.

The one comment that needs care is the one explaining why the offset is added once per range. It talks about `end` being nulled by the third-tap branch, which stays true because that branch now writes `filter.end = null` on the same object. I add a short comment where the local is introduced, so the reason for fetching it once is clear. No other comment becomes false.

A test should drive the listener through the three-tap cycle on an activity with an empty filter. With taps in descending order it should assert that start is the earlier day and end the later day plus the offset. A third tap should leave only a start. A second test with ascending taps should confirm that no swap happens and the offset is applied to the later day.

@@ -32,29 +32,29 @@
         Intrinsics.checkNotNullParameter(calendarDay, "date");
         // The picked day's calendar time in milliseconds is the value stored as either bound.
         long timeInMillis = calendarDay.getCalendar().getTimeInMillis();
-        if (cardStatementFilterActivity.mFilter.start == null) {
-            cardStatementFilterActivity.mFilter.start = Long.valueOf(timeInMillis);
-        } else if (cardStatementFilterActivity.mFilter.end == null) {
-            cardStatementFilterActivity.mFilter.end = Long.valueOf(timeInMillis);
+        // Every step below reads and writes the same shared filter, so it is fetched once.
+        CardStatementFilter filter = cardStatementFilterActivity.mFilter;
+        if (filter.start == null) {
+            filter.start = Long.valueOf(timeInMillis);
+        } else if (filter.end == null) {
+            filter.end = Long.valueOf(timeInMillis);
             // The range is highlighted from the stored start to the tapped day before any swap, so
             // the widget receives the bounds in tap order.
-            materialCalendarView.selectRange(CalendarDay.from(new Date(cardStatementFilterActivity.mFilter.start.longValue())), calendarDay);
+            materialCalendarView.selectRange(CalendarDay.from(new Date(filter.start.longValue())), calendarDay);
         } else {
             // A tap while both bounds are set discards the old range and treats this day as a new
             // start with no end.
             materialCalendarView.clearSelection();
-            cardStatementFilterActivity.mFilter.start = Long.valueOf(timeInMillis);
-            cardStatementFilterActivity.mFilter.end = null;
+            filter.start = Long.valueOf(timeInMillis);
+            filter.end = null;
             materialCalendarView.setDateSelected(calendarDay, selected);
         }
         // keep the range ordered: swap the bounds when the end was picked before the start
-        if (app.util.StringUtils.allNotNull(new Object[]{cardStatementFilterActivity.mFilter.start, cardStatementFilterActivity.mFilter.end}) && cardStatementFilterActivity.mFilter.start.longValue() > cardStatementFilterActivity.mFilter.end.longValue()) {
-            Long start = cardStatementFilterActivity.mFilter.start;
-            CardStatementFilter filter = cardStatementFilterActivity.mFilter;
+        if (app.util.StringUtils.allNotNull(new Object[]{filter.start, filter.end}) && filter.start.longValue() > filter.end.longValue()) {
+            Long start = filter.start;
             filter.start = filter.end;
-            cardStatementFilterActivity.mFilter.end = start;
+            filter.end = start;
         }
-        CardStatementFilter filter = cardStatementFilterActivity.mFilter;
         Long end = filter.end;
         // end is only non-null here right after the second tap, because the third-tap branch nulls
         // it, so the offset is added once per range. Example: tapping the 10th and then the 5th
